The bitmap sample-size helper can return 0, a negative number or Integer.MAX_VALUE. This happens when one side of the image is far below its request, or when a requested width or height is 0 or negative. Decoding should never be asked for a nonsense scale: a missing request should mean "no limit", and the result should never drop below 1.

calculateInSampleSize only runs its ratio step when one side exceeds its request. It then rounds each side's ratio on its own and takes the smaller one, with nothing guarding either ratio. Take a tall, narrow image whose bounds come back as height 4000 and width 100, decoded against a 1000x1000 request. halfHeight is round(4.0)=4, but halfWidth is round(0.1)=0, so the method returns 0. A request of 0 on both sides divides by zero in float, and Math.round(Infinity) gives Integer.MAX_VALUE for both ratios, which is an absurd sample size. A negative request makes the ratios negative, so the result is negative. The caller in the camera loader fills options.inSampleSize straight from this value with requested sizes it is handed. Those sizes could probably be 0 when they come from a view that has not been laid out yet.

I want a requested side of 0 or below to mean "no limit on this side". I considered rejecting such input outright, but one zero side already works by accident today. With a request of width 0 and height 1000 on a 4000x3000 image, halfWidth becomes Integer.MAX_VALUE, the min picks halfHeight=3, and the method returns 3. Making that explicit keeps those callers getting the same 3. Only when neither side is limited, or the decoded bounds are not positive, does the method return 1 straight away.

After the min, the result is clamped to at least 1. That turns the 4000x100 case into 1, which fits the existing intent of keeping at least one side near its request: the narrow side is already well under it. Both-zero or both-negative requests now give 1 instead of Integer.MAX_VALUE or a negative value. The existing comment examples still hold: 4000x3000 against 1000x1000 gives 3, and 1400 against 1000 gives 1. The javadoc for reqWidth and reqHeight has to say what a non-positive value means.

A test should pin these cases down. 4000x100 against 1000x1000 gives 1. 4000x3000 against 0x0 gives 1, and against -1x-1 also gives 1. 4000x3000 against width 0 and height 1000 still gives 3. 4000x3000 against 1000x1000 still gives 3.

@@ -253,24 +253,38 @@
      * Calculate a fine sampleSize value to call for decodeStream()
      *
      * @param options   the options obtained from decodeStream(flag decode bounds only)
-     * @param reqWidth  the require width of the final thumbnail image
-     * @param reqHeight the require height of the final thumbnail image
+     * @param reqWidth  the require width of the final thumbnail image; 0 or below means no limit
+     *                  on the width
+     * @param reqHeight the require height of the final thumbnail image; 0 or below means no limit
+     *                  on the height
+     * @return the sample size, never below 1
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+
+        // A requested side of 0 or below places no limit on that side. With neither side limited,
+        // or with no positive decoded bounds, the image keeps its full size.
+        boolean limitHeight = reqHeight > 0;
+        boolean limitWidth = reqWidth > 0;
+        if ((!limitHeight && !limitWidth) || height <= 0 || width <= 0) {
+            return inSampleSize;
+        }
 
         // Takes the smaller of the two rounded size ratios so that at least one side stays near
         // the requested size. Example: a 4000x3000 bounds decode with a 1000x1000 request gives
         // width ratio 4 and height ratio round(3.0)=3, so 3. If neither side exceeds the request
         // the result stays 1; for 1400 against 1000, round(1.4) also gives 1.
-        if (height > reqHeight || width > reqWidth) {
-            final int halfHeight = Math.round((float) height / reqHeight);
-            final int halfWidth = Math.round((float) width / reqWidth);
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
+            final int halfHeight = limitHeight ? Math.round((float) height / reqHeight) : Integer.MAX_VALUE;
+            final int halfWidth = limitWidth ? Math.round((float) width / reqWidth) : Integer.MAX_VALUE;
 
             inSampleSize = halfHeight < halfWidth ? halfHeight : halfWidth;
+            // A side well under its request rounds to 0 (100 against 1000 gives round(0.1)=0)
+            // and would win the comparison, so the result never goes below 1.
+            inSampleSize = Math.max(inSampleSize, 1);
         }
 
         return inSampleSize;
